The bottom picker dialog always opens with both wheels at the first entry. Callers rebuild it with createDialog() each time it is shown, so a user who confirmed, say, the fourth year and sixth month has to scroll back there to change one value. Callers also have no way to open it on a value they already hold. Separately, replacing the right-hand items through notice() ignores the rule that a one-entry wheel cannot scroll, and it leaves the position alone.

Wanted: callers can preset the opening positions with setSelection(left, right). A confirmed choice becomes the new opening position. Replaced lists follow the same scrolling rule as the originals and open at the top.

Today createDialog puts leftData on leftView and always calls setInitPosition(0). In two-wheel mode it does the same to rightView with rightData. Nothing stores what the user picked. The confirm branch of onClick reads leftView.getSelectedItem() and, in two-wheel mode, rightView.getSelectedItem(). It puts them into arg1 and arg2, sends the message and dismisses. Every caller I know of opens the dialog with createDialog().show(), not showDialog(), so the views are rebuilt on every opening. So even when a caller keeps one instance, the wheels go back to index 0 each time. The showDialog comment about positions persisting only holds for that unused path.

The second weakness is in notice. The one-entry rule ("a wheel with a single entry cannot be scrolled") only runs inside createDialog, against the list given to the constructor. notice(data) only calls rightView.setItems(data). Take a left wheel of regions whose first region has several right-hand entries, and then a region with exactly one. After notice with that one-entry list the right wheel is still scrollable, because setCanScroll(true) was set for the first list and is never revisited. notice2 has the same gap for the left wheel. It also leaves leftData pointing at the old list, so the next createDialog rebuilds with stale items.

I want the fix to have two parts. The dialog gets opening positions, which start at 0, can be set by the caller, and are overwritten by every confirm. All wheel filling also goes through one private helper. The helper puts the items on, sets the opening position pulled back into range, and applies the one-entry rule. createDialog, notice and notice2 all use it, so the two copies of the if/else in createDialog disappear. The lists set later then get the same treatment as the first ones.

The catch is the two-wheel mode where the right list depends on the left index. Every left selection makes the dialog send a message with only arg1. The caller answers with notice(newList). So the list on rightView at confirm time may not be rightData. If I only remembered the two indexes, the next createDialog would restore the left index but show rightData on the right. That pairs, for example, region 5 with region 0's entries. So I also remember the right list that was showing at confirm. I track the list on screen in a field that notice updates. On confirm I copy it into a confirmed field, and createDialog opens the right wheel on that confirmed list when there is one, otherwise on rightData.

I deliberately do not reuse rightData itself as the current list. If notice overwrote rightData, a user could scroll the left wheel, get a new right list pushed in, and then cancel. The next build would then show that new list against the old left position, which is exactly the mismatch I am avoiding. Keeping rightData as the constructor gave it, plus a separate "showing now" list and a "showing at last confirm" list, keeps a cancelled dialog consistent. It reopens on the last confirmed pair, or on index 0 with rightData if nothing was confirmed.

Because callers often create a fresh CustomBottomDialog for each opening, remembering alone would do nothing for them. So there is a public setSelection(leftPosition, rightPosition) that only stores the two numbers for the next createDialog. A caller that already holds arg1 and arg2 from an earlier confirm can pass them straight back. Values are not checked when stored. They are clamped when applied: below 0 becomes 0, past the end becomes size minus 1, and an empty list gives 0. Clamping at apply time also covers notice2 making the left list shorter than a remembered position. In two-wheel mode the right index refers to whichever right list the dialog opens with. I say that in the method's comment rather than adding an overload that takes a list.

For notice and notice2 I open the replaced list at the top with position 0. A new right list belongs to a different left choice, so an index into the old list means nothing there. I call setInitPosition after setItems, in the same order createDialog already uses. notice2 also assigns leftData, so a later rebuild uses the list that was last shown. notice keeps rightData as it is, for the reason above, and records the list as the one now showing.

In the confirm branch the message stays exactly as it is: what is flag, the Bundle with "id" set to "queding", arg1 the left index, arg2 the right index or, in single-wheel mode, the left index again. After arg1 and arg2 are filled I copy them into leftPosition and rightPosition, and the showing right list into the confirmed field. In single-wheel mode that list is null, and rightPosition simply mirrors the left index, which nothing reads. The cancel branch does not touch the remembered state, so cancelling never moves the opening position.

An example with the year/month picker on one instance: the user confirms year index 3 and month index 5, so the message carries arg1 = 3 and arg2 = 5. Under the present lines the next createDialog().show() opens both wheels at 0. Under the new lines it opens at 3 and 5, and rightView shows the same rightData, since notice was never called. If the caller instead creates a new instance and calls setSelection(3, 5) first, the result is the same.

A second example, with the region picker: the constructor's right list has 12 entries, the user moves the left wheel to index 2, and the caller pushes a one-entry list through notice. Today the right wheel shows one entry but still scrolls, and its position is whatever setItems leaves. With the change it shows the one entry at index 0 and cannot scroll. If the user confirms, the message carries arg1 = 2 and arg2 = 0. The next build opens the left wheel at 2 and the right wheel on that one-entry list. If the user had cancelled instead, the next build opens at left 0 with the original 12-entry rightData.

Edge cases. setSelection with a left value of 40 on a 10-entry list opens at index 9. A negative value opens at 0. An empty list gets position 0, and the one-entry check does not fire for it, so it stays scrollable, as today. setSelection after the dialog is built changes nothing until the next createDialog, which the comment states. The first, early leftView.setInitPosition(0) near the leftView lookup stays. It runs before items are set, and the helper sets the real position afterwards.

Comments need care. The class header gets a sentence about opening positions. The createDialog comment says where the wheels open. The showDialog comment now separates its reuse from the rebuild that createDialog does. The old comment above the left if/else moves onto the helper, since that is where the rule now lives.

What a test should pin down: a confirm with arg1 = 3 and arg2 = 5 makes the next createDialog open leftView at 3 and rightView at 5. Cancel leaves the positions unchanged. setSelection values past the end clamp to the last index. notice with a one-entry list disables right-hand scrolling and resets to index 0. After notice, confirm, then createDialog, the right wheel shows the noticed list rather than rightData. The confirm message must keep the same what, Bundle and arg1 and arg2 in both modes.

@@ -3,7 +3,8 @@
  * Handler. Passing null rightData hides the right wheel and gives a single picker. With two
  * wheels, every left-hand selection is also sent at once, carrying only arg1, so the caller can
  * compute new right-hand items and push them back through notice(). The confirm button sends a
- * message with "id" = "queding" in its Bundle and both selected indexes.
+ * message with "id" = "queding" in its Bundle and both selected indexes. The wheels open at the
+ * positions given to setSelection, and each confirm makes its choice the new opening position.
  */
 package com.m.dongdaoz.utils;
 
@@ -46,6 +47,14 @@
     TextView tvCancel;
     TextView tvTitle;
 
+    // Positions the wheels open at on the next createDialog; set by setSelection and by confirm.
+    private int leftPosition;
+    private int rightPosition;
+    // The right-hand items on screen now, which notice may have replaced; null in single mode.
+    private List<String> currentRightData;
+    // The right-hand items that were on screen at the last confirm; null until then.
+    private List<String> confirmedRightData;
+
     /**
      * rightData may be null, which selects single-wheel mode; leftData must not be null because
      * its size is read in createDialog.
@@ -61,8 +70,20 @@
     }
 
     /**
+     * Sets the positions the wheels open at on the next createDialog, for example arg1 and arg2
+     * of an earlier confirm message. Out-of-range values are pulled back to the nearest item. In
+     * two-wheel mode the right index refers to the right-hand list the dialog opens with:
+     * rightData, or the list that was on screen at the last confirm.
+     */
+    public void setSelection(int leftPosition, int rightPosition) {
+        this.leftPosition = leftPosition;
+        this.rightPosition = rightPosition;
+    }
+
+    /**
      * Builds the dialog without showing it; each call replaces the dialog and views, so notice,
-     * notice2 and onClick act on the latest build.
+     * notice2 and onClick act on the latest build. The wheels open at the remembered positions,
+     * which start at 0.
      */
     public Dialog createDialog() {
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
@@ -82,37 +103,25 @@
         rightView.setTextSize(20f);
         left = (RelativeLayout) dialogView.findViewById(R.id.left);
         right = (RelativeLayout) dialogView.findViewById(R.id.right);
-        leftView.setItems(leftData);
-        leftView.setInitPosition(0);
+        applyItems(leftView, leftData, leftPosition);
         leftView.setNotLoop();
         leftView.setTextSize(20f);
-        // A wheel with a single entry cannot be scrolled; the same rule is applied to the right
-        // wheel.
-        if (leftData.size() == 1) {
-            leftView.setCanScroll(false);
-
-        } else {
-            leftView.setCanScroll(true);
-
-
-        }
         // Without right-hand data the whole right container is hidden, and rightView is never
         // given items.
         if (rightData == null) {
             right.setVisibility(View.GONE);
+            currentRightData = null;
 
         } else {
             right.setVisibility(View.VISIBLE);
-            rightView.setItems(rightData);
-            rightView.setInitPosition(0);
-            if (rightData.size() == 1) {
-                rightView.setCanScroll(false);
-
+            // Reopen on the list that was on screen at the last confirm, so that it matches
+            // leftPosition; before any confirm that is rightData.
+            if (confirmedRightData != null) {
+                currentRightData = confirmedRightData;
             } else {
-                rightView.setCanScroll(true);
-
-
+                currentRightData = rightData;
             }
+            applyItems(rightView, currentRightData, rightPosition);
             rightView.setNotLoop();
             // Right-hand scrolling is not reported; its position is read only when the user
             // confirms.
@@ -157,19 +166,27 @@
 
     /**
      * Replaces the right wheel's items, typically after a left-hand selection message;
-     * createDialog must have run first, or rightView is still null.
+     * createDialog must have run first, or rightView is still null. The new list opens at its
+     * first item and follows the single-entry scrolling rule. rightData itself is kept, so a
+     * cancelled dialog reopens on the last confirmed list.
      */
     public void notice(List<String> data) {
-        rightView.setItems(data);
-    }
-
+        currentRightData = data;
+        applyItems(rightView, data, 0);
+    }
+
+    /**
+     * Replaces the left wheel's items and opens them at the first item; later builds use the new
+     * list too.
+     */
     public void notice2(List<String> data) {
-        leftView.setItems(data);
+        leftData = data;
+        applyItems(leftView, data, 0);
     }
 
     /**
      * The dialog is built once and reused, so wheel positions persist between shows of the same
-     * instance.
+     * instance. createDialog instead rebuilds and opens at the remembered positions.
      */
     public void showDialog() {
         if (dialog == null) {
@@ -201,6 +218,11 @@
                     // arg2 in either mode.
                     message.arg2 = leftView.getSelectedItem();
                 }
+                // The confirmed choice, together with the right list it belongs to, becomes the
+                // opening position of the next build.
+                leftPosition = message.arg1;
+                rightPosition = message.arg2;
+                confirmedRightData = currentRightData;
                 handler.sendMessage(message);
                 dialog.dismiss();
 
@@ -212,4 +234,30 @@
 
     }
 
+    /**
+     * Puts items on a wheel and opens it at position, pulled back into range. A wheel with a
+     * single entry cannot be scrolled; the same rule applies to both wheels and to later lists.
+     */
+    private void applyItems(LoopView view, List<String> items, int position) {
+        view.setItems(items);
+        view.setInitPosition(clampPosition(position, items.size()));
+        if (items.size() == 1) {
+            view.setCanScroll(false);
+
+        } else {
+            view.setCanScroll(true);
+
+        }
+    }
+
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || size == 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 }
